Receipt, close and delete on the street order detail screen always ask the user first through a confirmation dialog. A screen that has already confirmed the choice in its own UI, or a quick one-tap flow, has no way to run these actions directly. The request methods are package-private and final, so code outside the package can only reach the network call through the dialog. I want an option on the handler that turns the confirmation step off, so the action is sent at once. Asking first must stay the default for every existing caller.

Today each of the three public entry points does only one thing. `confirmReceipt`, `confirmDelete` and `confirmClose` each build a `ConfirmDialog` through their private `show…Dialog` helper. The matching `requestReceipt`, `requestDelete` or `requestClose` runs only from the dialog's OK listener. Those request methods are `final` and package-private. A caller in another package therefore cannot start an order action without the user tapping through a second prompt, even when the calling screen has already asked. The comment on `confirmReceipt` states this plainly: it only opens the dialog, and `requestReceipt` runs on OK.

The smallest change that fits the handler's job is a per-handler switch, on by default, that the three confirm methods read. When the switch is on they behave exactly as now. When it is off they call the request method straight away with the same context and order. Callers keep calling the same public methods, and the subclass `StreetOrderDetailBinder` inherits the option without any change of its own.

I considered making the request methods public instead. That would add three more entry points that skip the dialog. Every call site would also have to pick between two methods, and the package-private design of the listener wiring would leak. I also considered a new constructor parameter. The subclass calls the existing constructor, and a setter leaves all construction untouched. So I add a private `confirmationRequired` field initialised to true, a public `setConfirmationRequired(boolean)` and a matching `isConfirmationRequired()`. The field is private so it cannot clash with anything the subclass declares.

`openDelivery` has no dialog, so the option does not touch it, and the setter's comment says so. The file header describes the confirm, dialog, request flow, so it has to mention the direct path as well. The comment on `confirmReceipt` saying it "only opens the dialog" becomes false once the switch exists, so I rewrite it to describe both paths.

Here are two examples. With a new handler and `confirmDelete(activity, order)`, the present code and the new code both show the delete dialog, and nothing is sent until the user presses the delete button. After `setConfirmationRequired(false)`, the same call skips the dialog. `requestDelete(activity, order)` runs at once, which shows the progress dialog if the activity is not finishing and sends `deleteOrder(order.getId())`. The same pattern holds for `confirmClose` with `closeOrder` and for `confirmReceipt` with `confirmReceipt(order.getId())`. The callbacks, listener and `actionType` are whatever the handler was built with, so what the listener receives is unchanged.

There are edge cases worth noting. On the direct path the cast to `BaseActivity` and the `order.getId()` read happen at the moment the confirm method is called, not when OK is pressed. A wrong context type or a null order now fails at the call site. That is arguably better, but callers who turn confirmation off must pass a `BaseActivity` and a non-null order. The switch is read when a confirm method runs. Flipping it while a dialog is already on screen does not dismiss that dialog, and pressing OK still sends the request through the listener as before.

Nothing else in the package has to change. The confirm listeners still call the request methods as they do now. The subclass calls the unchanged constructor, and the default keeps today's dialog-first behaviour for every existing caller. If a screen wants one-tap actions, it calls the setter once after constructing the handler.

A test should cover both states of the switch. With the default, each confirm method should create and show a dialog and send no request. After `setConfirmationRequired(false)`, each confirm method should show no dialog and should issue the matching API call for the order's id. The test should also check that `isConfirmationRequired()` reports the value last set, and that `openDelivery` behaves the same in both states.

@@ -1,7 +1,9 @@
 /*
  * Drives order actions on the street detail screen: confirming receipt, closing, deleting and
  * viewing delivery. Receipt, close and delete each follow the same flow. A public confirm method
- * shows a ConfirmDialog; its OK listener calls the matching package-private request method, which
+ * shows a ConfirmDialog; its OK listener calls the matching package-private request method. When
+ * confirmation is turned off with setConfirmationRequired(false), the confirm method calls the
+ * request method at once instead. The request method
  * shows a progress dialog and sends an ApiRequest. The request's callback then hides the progress
  * dialog and reports the stored actionType to the stored listener. The context given to these
  * methods must be a BaseActivity, or an Activity for openDelivery, because it is cast.
@@ -38,11 +40,32 @@
         this.actionType = actionType;
     }
 
+    /* Whether the confirm methods ask the user before sending the request */
+    private boolean confirmationRequired = true;
+
     /**
-     * Only opens the dialog; requestReceipt runs when the user presses OK.
+     * Turns the confirmation dialog on or off for confirmReceipt, confirmDelete and confirmClose.
+     * It is on by default. When off, those methods send the request straight away; openDelivery is
+     * not affected.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Opens the dialog, and requestReceipt runs when the user presses OK. If confirmation is
+     * turned off, requestReceipt runs at once without a dialog.
      */
     public void confirmReceipt(final Context context, final OrderGroup order) {
-        showReceiptDialog(context, order);
+        if (confirmationRequired) {
+            showReceiptDialog(context, order);
+        } else {
+            requestReceipt(context, order);
+        }
     }
 
     /**
@@ -64,11 +87,19 @@
     }
 
     public void confirmDelete(Context context,  final OrderGroup order) {
-        showDeleteDialog(context, order);
+        if (confirmationRequired) {
+            showDeleteDialog(context, order);
+        } else {
+            requestDelete(context, order);
+        }
     }
 
     public void confirmClose(final Context context,  final OrderGroup order) {
-        showCloseDialog(context, order);
+        if (confirmationRequired) {
+            showCloseDialog(context, order);
+        } else {
+            requestClose(context, order);
+        }
     }
 
     private void showReceiptDialog(final Context context,
